While a voice message plays, its length label keeps showing the full duration, so on a long message nobody can tell how much is left. We want the label to count down the remaining seconds during playback, for both sent and received messages, and return to the full length when playback finishes, stops or fails. Scrolling the row away and back should continue the count, not restart it, and a recycled row must never be written to by the message that left it. The unread tag should stay exactly as it is while the label changes.

The header comment describes the present split well: bindHolder fills the length label, and the player callbacks compare a path with getSoundPath and call switchStatus to start or stop the animation. So the label belongs to binding and the icon belongs to playback. When a sound starts, onStartPlay calls switchStatus(true) and nothing else, and when it ends, onPlayError calls switchStatus(false) and nothing else. No callback touches the label, so it shows the same number from the first second to the last.

Take a five second message. Under the present lines the label reads 5 at bind, 5 when onStartPlay arrives, 5 after 2300 milliseconds, and 5 when the finish event comes in. With the countdown it reads 5 at the start, 4 after one second, 3 at 2300 milliseconds, and 1 from the fourth second until the finish event, which puts 5 back. The arithmetic is the duration minus the whole seconds elapsed, never below 1.

The time source needs a choice. The cleanest would be a playback position from the player, but the only things I know I can rely on from it here are the path, the playing state and the listener events. Whether it offers a position still has to be checked, and I do not want to build on a guess. Recording SystemClock.elapsedRealtime() when onStartPlay matches this message gives a start point that is good enough for a label with one second resolution, and it keeps the feature inside this class.

I compute the remaining value from the recorded start on every tick and do not decrement a counter. A counter drifts when a tick is late, and it has nothing to say after a period in which no ticks run. Deriving it from elapsed time makes a late tick harmless: at 2300 milliseconds the answer is 3 no matter how many ticks came before. The next tick is posted for the next whole second, so at 2300 the delay is 700 milliseconds and the label changes back on the beat.

The floor of 1 is deliberate. The stated duration is a whole number, while the real audio is probably a fraction longer or shorter, so counting to 0 would leave a dead-looking label if the file runs on a little. Holding 1 until the player reports the end is more honest, and it lets the ticking stop by itself, because nothing is posted once the remaining value is 1. Messages whose duration is 1 or 0 simply keep their own number, so a zero never turns into a 1.

The serious risk is the holder. It is a public field set at bind, and after recycling the same row probably shows another message. The listener is removed in recycle, which protects the callbacks, but a pending tick is not a listener and would still fire. If it did, this message would write its seconds into a stranger's row. So recycle has to cancel the pending tick as well, and it does so before the helper check because it does not depend on the helper.

I do not clear the start time in recycle, though. Scrolling a playing message off the screen and back is ordinary use, and the sound may well go on in the meantime. Keeping the start time lets the next bind pick up where the sound really is: leave at 1500 milliseconds, come back at 3100, and the five second label shows 2 with the next tick 900 milliseconds later. Clearing it would leave the label stuck at 5 for the rest of that play.

Keeping it has a matching obligation. If the sound ends while the row is away, the message hears no finish event, since its listener is gone. The bind step therefore asks isPlayThis() before continuing, and forgets the start time when the answer is no. One imprecise case remains: a sound that ends and is started again while its row is recycled would be measured from the older start and could read too low. That should be rare, and the next start event on a bound row corrects it.

Restoring the label happens in onPlayError, since onPlayFinish and onStopPlay both funnel into it. One call there covers all three endings. It only writes when a start time is recorded, so an end event for a message that never counted leaves the label alone. The path comparison in front of it is unchanged, so events for other sounds still do not reset this one through that route.

There is one more ending to think about. If the player moves straight to another sound, I am not certain it always reports a stop for the previous path first. I therefore let onStartPlay end the countdown when the path that started is a different one. If the stop did arrive, the call finds no recorded start and does nothing. If it did not, the label returns to its full length and does not carry on counting for a sound that is no longer heard.

The unread tag needs care because showSoundViewElse takes the read state together with the seconds. Asking the database every second would be wasteful, and it could also bring the tag back after onRevClick has hidden it, since that method only changes the view. Passing true always would hide a tag that might still be showing. So I read the tag's present visibility and hand the same state back, which keeps the countdown neutral about read state.

Binding can register the listener more than once, and a start event may then arrive twice. Starting the countdown cancels any pending tick before it posts another, so there is never more than one chain of ticks per message. One main-looper Handler shared by all messages is enough, because each message cancels only its own Runnable. The constructor is unchanged, so MessageFactory goes on creating these objects as before, and the cast in BaseChatFragment is unaffected.

One thing to verify on a device is what the two label helpers do besides printing the number. If they also size the bubble by duration, the bubble would shrink as the count falls, and the helper would need a way to change the text alone. I call them as binding does because they already own the label's format, and composing the text here would duplicate it. I also assume the player delivers its callbacks on the main thread, which is probably so given that they already change views.

A test should pin the arithmetic first: duration 5 gives 5 at 0 and at 999 milliseconds, 4 at 1000, 3 at 2300, and 1 at both 4000 and 9000, while durations 1 and 0 return themselves. Beyond that, it should check that an end event restores the full number, that no label is written after recycle, that a rebind during playback continues and one after playback does not, and that a visible unread tag is still visible after a tick.

@@ -3,12 +3,17 @@
  * bindHolder registers this message as a player listener and fills the length label. For incoming
  * messages it also sets an unread tag from the local sound-read table. It then puts a
  * TIMSoundContainer in the sender's bubble. Player callbacks compare the reported path with
- * getSoundPath and call switchStatus to start or stop the animation. The holder from the last bind
- * is shared by all callbacks, and recycle removes the listener.
+ * getSoundPath and call switchStatus to start or stop the animation. While the sound plays, the
+ * length label counts down the remaining seconds, and it shows the full length again afterwards.
+ * The holder from the last bind is shared by all callbacks and by the countdown, and recycle
+ * removes the listener and the pending countdown tick.
  */
 package com.quanevan.qingshuomentor.module.chat.message;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +48,33 @@
      */
     public AudioPlayer helper;
     /**
-     * The row this message was last bound to. switchStatus and onRevClick read it, so they need
-     * bindHolder to have run first.
+     * The row this message was last bound to. switchStatus, onRevClick and the countdown read it,
+     * so they need bindHolder to have run first.
      */
     public ItemHolder holder;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of playStartedAt while no start of this sound is known.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Shared by all sound messages. Each message posts and removes only its own countdownTick.
+     */
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The elapsedRealtime at which this sound began playing. It survives recycle, so that a row
+     * scrolled away and back continues the countdown at the right second.
+     */
+    private long playStartedAt = NOT_STARTED;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public SoundMessage(V2TIMMessage message) {
         super(message);
@@ -119,6 +147,10 @@
 
         }
 
+        // The label was just filled with the full length; a sound that is still playing goes back
+        // to its remaining seconds.
+        resumeCountdown();
+
         hindTime(holder);
     }
 
@@ -138,14 +170,15 @@
     }
 
     /**
-     * Error, finish and stop events all come here. The idle icon is set only when the reported
-     * path is this message's sound, so events for other messages are ignored. The path must not be
-     * null because it is the receiver of equals.
+     * Error, finish and stop events all come here. The idle icon and the full length are set only
+     * when the reported path is this message's sound, so events for other messages are ignored.
+     * The path must not be null because it is the receiver of equals.
      */
     @Override
     public void onPlayError(String path) {
         if (path.equals(getSoundPath())) {
             switchStatus(false);
+            stopCountdown();
         }
     }
 
@@ -163,9 +196,14 @@
 
     @Override
     public void onStartPlay(String path) {
-        // Starts the animation only when the sound that began playing is this message's own.
+        // Starts the animation and the countdown only when the sound that began playing is this
+        // message's own.
         if (path.equals(getSoundPath())) {
             switchStatus(true);
+            startCountdown();
+        } else {
+            // The player has moved on to another sound, so this one is no longer counting.
+            stopCountdown();
         }
     }
 
@@ -176,6 +214,9 @@
 
     @Override
     public void recycle() {
+        // A pending tick would write into a row that may already show another message. The start
+        // time is kept for the next bind.
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
         // Unregisters from the singleton player so that later callbacks no longer reach this
         // message or its old holder.
         if (helper != null) {
@@ -224,6 +265,75 @@
     }
 
     /**
+     * Begins counting from the full length. Any pending tick is dropped first, so a repeated start
+     * event does not leave two chains of ticks running.
+     */
+    private void startCountdown() {
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+        playStartedAt = SystemClock.elapsedRealtime();
+        tickCountdown();
+    }
+
+    /**
+     * Continues a countdown after a new bind. If the sound ended while the row was recycled, no
+     * event reached this message, so the old start time is forgotten here.
+     */
+    private void resumeCountdown() {
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+        if (playStartedAt == NOT_STARTED) return;
+        if (isPlayThis()) {
+            tickCountdown();
+        } else {
+            playStartedAt = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Ends the countdown and shows the full length again. Does nothing to the label when no
+     * countdown was started.
+     */
+    private void stopCountdown() {
+        COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+        if (playStartedAt == NOT_STARTED) return;
+        playStartedAt = NOT_STARTED;
+        showCountdownLabel(getRealMessage().getSoundElem().getDuration());
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick for the next whole second. The last
+     * second stays on the label until the player reports the end.
+     */
+    private void tickCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        int remaining = remainingSeconds(getRealMessage().getSoundElem().getDuration(), elapsed);
+        showCountdownLabel(remaining);
+        if (remaining > 1) {
+            COUNTDOWN_HANDLER.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Never goes below 1 for longer sounds; a duration of 1 or less is returned unchanged.
+     */
+    static int remainingSeconds(int duration, long elapsedMillis) {
+        if (duration <= 1) return duration;
+        return (int) Math.max(1L, duration - elapsedMillis / SECOND_MILLIS);
+    }
+
+    /**
+     * Writes the seconds through the same helpers as bindHolder. For incoming messages the unread
+     * tag's present state is passed back, so the countdown neither shows nor hides it.
+     */
+    private void showCountdownLabel(int seconds) {
+        if (isSelf()) {
+            showSoundViewSelf(holder, seconds);
+        } else {
+            View readTag = holder.findView(R.id.else_read_tag);
+            showSoundViewElse(holder, seconds, readTag.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row keyed by the sound's UUID, and unique() expects at most one such row. No
      * row means unread; otherwise the row's enabled flag is the read state.
      */
